When a task's contentType leaves out the rows below a shown row, that row's separator still shows. For example, "title,image" leaves a line under the picture with nothing after it. A separator should appear only between two visible rows, so no card ends in a stray line.

Today bind ties each separator to the row above it. titlePictureSeparator follows the title row, pictureDateSeparator the picture row, dateScoreSeparator the date row and scoreDescriptionSeparator the score row. Each one is VISIBLE exactly when its own row's keyword is in contentType. A separator's job is to divide its row from the next visible row down, and this rule never checks for one. From the ids, the rows are probably laid out in the order title, picture, date, score, description. Any contentType whose last shown row is not the description therefore leaves a separator hanging at the bottom of the card.

Two examples show it. With "title,image", the title and picture rows show, and today both titlePictureSeparator and pictureDateSeparator are VISIBLE. The second one sits under the picture with nothing beneath it. With the new rule, titlePictureSeparator stays VISIBLE because the picture follows, and pictureDateSeparator becomes GONE. With "date,score", today dateScoreSeparator and scoreDescriptionSeparator are both VISIBLE. Afterwards only dateScoreSeparator shows, because no description row follows the score.

I keep the per-row if blocks for the containers, because the score block also fills in the score text and hint there. I take the separator calls out of those blocks. Once all five containers have their visibility, I read it back and set each separator in one place: VISIBLE only when its row is shown and at least one row below it is shown. Reading the containers' actual visibility keeps a single source of truth and avoids a second round of substring checks on contentType. I also considered leaving the separators where they are and hiding only the last visible row's separator. That needs the same knowledge of which rows come later, so setting all of them in one place is simpler. The comments that say each separator is toggled with its row become false, so I reword them.

Edge cases to check: with only one row shown, every separator is GONE. With all five rows shown, all four separators are VISIBLE, the same as today. A gap in the middle, such as "title,date", still shows titlePictureSeparator, because a later row exists. A test should bind sub-tasks with "title,image", "date,score", "text" and the full set, and assert each separator's visibility.

@@ -166,32 +166,25 @@
             this.descriptionIcon.setVisibility(View.GONE);
         }
         // contentType is searched by substring. For example, "title,image" shows the title and
-        // picture rows and hides the date, score and description rows. Each row's separator is
-        // toggled along with it.
+        // picture rows and hides the date, score and description rows. The separators are set
+        // after all rows, once it is known which rows are shown.
         if (this.subTask.task.contentType.contains("title")) {
             this.titleContainer.setVisibility(View.VISIBLE);
-            this.titlePictureSeparator.setVisibility(View.VISIBLE);
         } else {
             this.titleContainer.setVisibility(View.GONE);
-            this.titlePictureSeparator.setVisibility(View.GONE);
         }
         if (this.subTask.task.contentType.contains("date")) {
             this.dateContainer.setVisibility(View.VISIBLE);
-            this.dateScoreSeparator.setVisibility(View.VISIBLE);
         } else {
             this.dateContainer.setVisibility(View.GONE);
-            this.dateScoreSeparator.setVisibility(View.GONE);
         }
         if (this.subTask.task.contentType.contains("image")) {
             this.pictureContainer.setVisibility(View.VISIBLE);
-            this.pictureDateSeparator.setVisibility(View.VISIBLE);
         } else {
             this.pictureContainer.setVisibility(View.GONE);
-            this.pictureDateSeparator.setVisibility(View.GONE);
         }
         if (this.subTask.task.contentType.contains("score")) {
             this.scoreContainer.setVisibility(View.VISIBLE);
-            this.scoreDescriptionSeparator.setVisibility(View.VISIBLE);
             if (StringUtils.isEmpty(subTask.score)) {
                 this.scoreText.setVisibility(View.GONE);
                 this.scoreHintText.setVisibility(View.GONE);
@@ -216,14 +209,24 @@
             }
         } else {
             this.scoreContainer.setVisibility(View.GONE);
-            this.scoreDescriptionSeparator.setVisibility(View.GONE);
-        }
-        // The description row has no separator of its own to toggle.
+        }
+        // The description row is last, so it has no separator below it.
         if (this.subTask.task.contentType.contains("text")) {
             this.descriptionContainer.setVisibility(View.VISIBLE);
         } else {
             this.descriptionContainer.setVisibility(View.GONE);
         }
+        // A separator divides its row from the next shown row below, so it is shown only when its
+        // row and at least one later row are both shown. No card ends in a stray separator.
+        boolean textShown = this.descriptionContainer.getVisibility() == View.VISIBLE;
+        boolean scoreShown = this.scoreContainer.getVisibility() == View.VISIBLE;
+        boolean dateShown = this.dateContainer.getVisibility() == View.VISIBLE;
+        boolean pictureShown = this.pictureContainer.getVisibility() == View.VISIBLE;
+        boolean titleShown = this.titleContainer.getVisibility() == View.VISIBLE;
+        this.scoreDescriptionSeparator.setVisibility(scoreShown && textShown ? View.VISIBLE : View.GONE);
+        this.dateScoreSeparator.setVisibility(dateShown && (scoreShown || textShown) ? View.VISIBLE : View.GONE);
+        this.pictureDateSeparator.setVisibility(pictureShown && (dateShown || scoreShown || textShown) ? View.VISIBLE : View.GONE);
+        this.titlePictureSeparator.setVisibility(titleShown && (pictureShown || dateShown || scoreShown || textShown) ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(TaskDetailItemListener listener) {
